This config holds the minimum Go, Java and Node.js client versions for project ML role actions, but it offers no way to ask whether a given client version meets that minimum. Every caller has to compare version strings itself, and a plain string comparison gets it wrong: "7.9.0" sorts after "7.115.0". The exclusion flag is also easy to forget. I want a single place on this config that answers, for a client kind ("go", "java" or "nodejs") and a version, whether project ML role actions are allowed. It should compare numerically and honour the exclusion flag.

The class stores three minimum versions and an exclusion flag. Each stored field stays null until a setter writes it. `getGo`, `getJava` and `getNodejs` resolve null to "7.115.0", "7.136.0" and "7.125.0". `getExcludeForAllVersions` resolves null to false. Each version setter runs the value through `SEMVER_PATTERN`, which is anchored and accepts three dot-separated parts, each 0 or a number without leading zeros. So every value a version getter can return is a well-formed major.minor.patch string. The class never uses these values, though. It only hands them out, and the decision about what they mean falls to whoever reads them.

That decision is easy to get wrong. Version strings cannot be compared as strings. Take the Go minimum "7.115.0" and a client reporting "7.9.0". Lexicographically '9' is greater than '1', so "7.9.0" looks newer and a naive check lets the client through. A caller also has to remember to consult `getExcludeForAllVersions` before any comparison. Since this class owns both the minimums and the format rule, it is the natural place for the check.

I will add a public method, `supportsClientVersion(String client, String version)`. It first validates the version with the same `ConfigArgUtils.requireSatisfies` call and message the setters already use, so a malformed client version fails the same way a malformed configured version does. That exception is probably an IllegalArgumentException. Next it returns false if the exclusion flag is set. Otherwise it compares the version against the minimum for that client and returns true when the version is equal or newer. I name it without an "is" or "get" prefix because the class carries `@GenerateDiffFunction`. The diff generator probably walks bean-style accessors, and a method that takes arguments and is not named like a property is least likely to be picked up as one. I add no field, so the Lombok equality and the generated diff over `excludeForAllVersions`, `go`, `java` and `nodejs` stay the same.

A private `requiredVersionFor` maps the client name to a minimum. It goes through the public getters, not the raw fields, so the fallbacks apply exactly as they do for everyone else. The accepted names are "go", "java" and "nodejs", matching the property names. Any other name throws an IllegalArgumentException naming the client, rather than quietly picking one minimum. A null client hits the string switch and throws a NullPointerException. That matches the setters, which also fail on null because the pattern matcher cannot take a null input.

The comparison lives in a private static `compareVersions`. It reuses `SEMVER_PATTERN` to split both strings into their three captured groups, and compares major, then minor, then patch, stopping at the first difference. I parse each part with `BigInteger` rather than `Integer.parseInt`. The pattern places no upper bound on the number of digits, so a configured or reported part with more digits than an int holds would otherwise throw during a check that validation already accepted. Both inputs are known to match: the client version was just validated, and the minimum comes from a getter whose values are all validated or constant. Still, `Matcher.group` requires a successful `matches()` call first. If either call fails, I throw an IllegalStateException so no group access happens on an unmatched matcher.

I considered a dedicated version type with its own ordering. It would spread a new public type for one comparison and would need the setters to store something other than strings. That would change what the getters return, and the diff function relies on those getters as they are. Keeping strings and comparing on demand leaves the existing getters and setters untouched.

Under the new lines, with nothing set, `supportsClientVersion("go", "7.9.0")` compares 7 with 7, then 9 with 115, and returns false. `supportsClientVersion("go", "7.115.0")` finds all three parts equal and returns true. `supportsClientVersion("nodejs", "8.0.0")` returns true against "7.125.0" because the major part already wins. After `setExcludeForAllVersions(true)`, every one of these returns false. After `setJava("7.200.1")`, `supportsClientVersion("java", "7.200.0")` returns false and "7.200.1" returns true. `supportsClientVersion("go", "v7.115.0")` fails validation, just as `setGo("v7.115.0")` does today.

Tests should pin down several cases:
- the numeric-versus-lexicographic case "7.9.0" against "7.115.0";
- equality at the boundary;
- each of the three parts deciding the result;
- the exclusion flag overriding an otherwise sufficient version;
- a configured minimum replacing the fallback;
- very long numeric parts comparing correctly;
- an unknown client name and a malformed version both being rejected.

Besides the methods, the class header comment should mention that the class can now answer whether a client version meets its minimum. The pattern's comment should say the pattern also splits versions into parts for comparison. The new code needs imports for `java.math.BigInteger` and `java.util.regex.Matcher`.

@@ -2,11 +2,14 @@
  * Holds the minimum Go, Java and Node.js client versions for project ML role actions, plus a flag
  * that excludes them for all versions. Each field stays null until a setter writes it, and the
  * getters resolve null to the fallbacks "7.115.0", "7.136.0" and "7.125.0". Version setters check
- * the strict numeric format first.
+ * the strict numeric format first. The class can also tell whether a given client version meets
+ * the minimum for its client, comparing the parts numerically and honouring the exclusion flag.
  */
 package org.jalrenor.access.server.config.mapping;
 
+import java.math.BigInteger;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
@@ -25,7 +28,8 @@
 
     /**
      * Each of the three parts is 0 or a number without leading zeros, and the anchors forbid extra
-     * text: "7.125.0" matches, while "v7.125.0" fails.
+     * text: "7.125.0" matches, while "v7.125.0" fails. The three groups also split a version into
+     * its parts when versions are compared.
      */
     private static final Pattern SEMVER_PATTERN = Pattern.compile("^(0|[1-9]\\d*)\\.(0|[1-9]\\d*)\\.(0|[1-9]\\d*)$");
 
@@ -56,6 +60,20 @@
         return Optional.ofNullable(nodejs).orElse("7.125.0");
     }
 
+    /**
+     * Tells whether a client of the given kind, one of "go", "java" or "nodejs", at the given
+     * version may use project ML role actions. The version must have the same format the setters
+     * accept. When the exclusion flag is set, no version is supported.
+     */
+    public boolean supportsClientVersion(String client, String version) {
+        ConfigArgUtils.requireSatisfies(x -> SEMVER_PATTERN.matcher(x).matches(), version,
+                "version must be <major>.<minor>.<patch>");
+        if (getExcludeForAllVersions()) {
+            return false;
+        }
+        return compareVersions(version, requiredVersionFor(client)) >= 0;
+    }
+
 
     /**
      * The flag is stored without any check, and a null argument makes the getter report false
@@ -82,4 +100,32 @@
                 "version must be <major>.<minor>.<patch>");
         nodejs = version;
     }
+
+    private String requiredVersionFor(String client) {
+        switch (client) {
+            case "go":
+                return getGo();
+            case "java":
+                return getJava();
+            case "nodejs":
+                return getNodejs();
+            default:
+                throw new IllegalArgumentException("unknown client: " + client);
+        }
+    }
+
+    private static int compareVersions(String left, String right) {
+        Matcher leftParts = SEMVER_PATTERN.matcher(left);
+        Matcher rightParts = SEMVER_PATTERN.matcher(right);
+        if (!leftParts.matches() || !rightParts.matches()) {
+            throw new IllegalStateException("cannot compare versions " + left + " and " + right);
+        }
+        for (int group = 1; group <= 3; group++) {
+            int result = new BigInteger(leftParts.group(group)).compareTo(new BigInteger(rightParts.group(group)));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
